The member grade screen always opens with nothing chosen, so someone returning to change or confirm a grade cannot see the earlier choice, and saving straight away hands back an empty grade. Let callers pass the earlier grade as an optional `selected_grade` extra. The screen should show it as chosen and return it on save unless the user picks something else. Callers without the extra see no difference.

The screen starts with `bean` set to a new, empty `MemberGradeBean`, and the comment above it says outright that saving before any choice returns a grade with no fields set. `dataProcess` takes only `org_id` from the intent, so a caller that already holds a grade has no way to hand it back in. When the grades arrive, the success handler stores them and refreshes the adapter, and nothing relates them to an earlier choice.

I want the earlier grade to become the current one as soon as the screen starts, before the request is answered. That way a slow or failed request still leaves a save returning what the caller gave. The grade can also be the separate member option, which needs no server data, so its icon can be shown at once when the name equals the text in `memberTv`. A row can only be checked once the list exists, so that part belongs right after `changeData`.

Matching a row needs care. The passed object has come through an intent, so it is not the same instance as any element of the fresh list, and I would still have to check whether the bean defines equality. Name alone is too weak, since one name could be offered for different periods. I compare name, money and money type through `String.valueOf`, which also copes with missing values. When a row matches, I take the bean from the new list, so a save returns current server data, and I hide the member icon in case a listed grade happens to share that option's name.

There is a race to respect: the user may tap the member option while the request is still running. Keeping the passed grade in its own field lets the handler test whether `bean` is still that very object. If it is not, the user has already chosen and the list must leave that alone. Without the extra the field is null while `bean` is not, so the matching never runs. If the earlier grade is no longer offered, no row is checked, and a save still returns what was passed in; I prefer that to silently blanking it.

Take a passed grade named A with money 10 and type B, and a response listing C, 5, B and then A, 10, B. Today `bean` is still the empty one after loading. With the change, index 1 is checked and `bean` is that second row. If the list holds only A, 100, B, nothing is checked and the passed grade stays current. A test should pin both cases, the member option, a tap made before the response, and a start without the extra. `SelectGradeBranchAty` opens this screen and keeps working as it is, though it probably has to pass the extra before users benefit.

@@ -41,9 +41,14 @@
     private String type;
     private ArrayList<MemberGradeBean> memberList;
     /**
-     * Starts as an empty bean, so saving before any choice returns a grade with no fields set.
+     * Starts as an empty bean, so saving before any choice returns a grade with no fields set,
+     * unless the caller passed an earlier choice.
      */
     private MemberGradeBean bean = new MemberGradeBean();
+    /**
+     * The earlier choice passed by the caller under selected_grade, or null if there is none.
+     */
+    private MemberGradeBean selectedGrade;
 
 
     @Override
@@ -94,6 +99,14 @@
     @Override
     protected void dataProcess() {
         org_id = getIntent().getStringExtra("org_id");
+        selectedGrade = (MemberGradeBean) getIntent().getSerializableExtra("selected_grade");
+        if (selectedGrade != null) {
+            bean = selectedGrade;
+            // The member option is not part of the response, so it can be shown right away.
+            if (mBinding.memberTv.getText().toString().equals(selectedGrade.getName())) {
+                mBinding.memberIv.setVisibility(View.VISIBLE);
+            }
+        }
         // The type is fixed at "1" for every request from this screen.
         type = "1";
         JSONObject json = InterfaceConnectionRequest.getCommonParams(this);
@@ -198,6 +211,22 @@
                     // reads beans from the same list the adapter shows.
                     memberList = (ArrayList<MemberGradeBean>) list;
                     memberAdp.changeData(memberList);
+                    // Check the row of the earlier choice, unless the user has already chosen
+                    // something else while the request was running.
+                    if (bean == selectedGrade) {
+                        for (int i = 0; i < memberList.size(); i++) {
+                            MemberGradeBean item = memberList.get(i);
+                            if (String.valueOf(item.getName()).equals(String.valueOf(selectedGrade.getName()))
+                                    && String.valueOf(item.getMoney()).equals(String.valueOf(selectedGrade.getMoney()))
+                                    && String.valueOf(item.getMoneyType()).equals(String.valueOf(selectedGrade.getMoneyType()))) {
+                                memberAdp.setSelectIndex(i);
+                                memberAdp.notifyDataSetChanged();
+                                mBinding.memberIv.setVisibility(View.GONE);
+                                bean = item;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
 
